When a user opens a bid from the "my bids" list, changes it and comes back, the list keeps showing the old entry until they pull to refresh. Cancelling a bid does reload the list, but only from the first page, so someone who has scrolled several pages down loses their place.

The list should reload by itself after a return from the bid change screen or the task details screen. After such a return, and after a cancellation, the user should see the same part of the list as before, even when it lies on a later page. Pull-to-refresh should still lead to the top.

The screen starts two other activities with startActivityForResult, once with request code 1040 from the bid change branch and once with 1010 for TaskDetailsActivity. Asking for a result suggests that something should happen on return, but nothing in this class acts on either code. The adapter therefore keeps the entries it had before the user left, and a changed bid appears with its old content until some other action reloads the list.

This is more than a cosmetic problem. The details intent takes its id and productId from mMineBiddingAdapter.getItem(position), and the bid change intent is probably filled from the same adapter entry. A second visit to the change screen would then start from the old values, so the user could overwrite a fresh amount with a stale one.

Cancellation is the opposite case. The deleteOrder observer calls mViewModel.getListOrder(true), so the entry does disappear, but that call starts again at the first page. The listOrder observer passes mViewModel.page and the records to loadListSuccess, which probably replaces the adapter content on page 1 and appends on later pages. Someone who has loaded three pages is then left with one, and the rows they were reading are gone.

The simplest repair is to call getListOrder(true) on return as well. That fixes the stale entry, but it brings the lost place to every visit to a details screen, which is far more common than a cancellation. So I treat the reload and the return to the same rows as one feature and let both triggers share it.

Another way is to change only the affected entry inside the adapter. For a bid change, I would need the new values from the other activity, and I don't know that it returns any. For a cancellation, removing one row locally shifts the server's pages by one, so the next load-more would skip an entry. A reload from the first page avoids both problems because everything on the screen comes from the server again.

I describe the place with three numbers: the first visible row, the last visible row and the pixel offset of the first one. Row positions suit this better than ids. After a cancellation the entries below move up, so the same position naturally shows the next bid, whereas an id-based anchor needs a special case when the cancelled bid is the one remembered. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset counts from the decorated edge and the list uses an item decoration.

After each successful response, restorePlace compares the adapter's itemCount with the last row it needs. While itemCount is not greater than that row and the response had records, it requests the following page. Otherwise it clears mPendingPlace and scrolls. A response with no records ends the loop, because the list has then become shorter, and in that case the first row is limited to the last one that exists.

Suppose a page holds ten entries, 25 are loaded and rows 21 to 24 are visible when the user opens a bid and changes it. Today the return triggers no request, and the row keeps its old content. With the new code, the first response gives 10 entries and the second gives 20, neither of which is greater than 24, so the next page is requested each time. The third gives 25, and the list scrolls to row 21 at its old offset with the new content in place.

Now suppose the user cancels one of those visible bids instead. Today the list is requested from page 1 only, so ten entries come back and row 21 no longer exists until the user loads more. With the new code, reloadKeepingPlace(1) limits the last row to 25 - 1 - 1, which is 23. After three pages there are 24 entries, which is greater than 23, so the list returns to row 21. Without the removed count, the code would wait for row 24 and send one pointless request for an empty page.

The next page must not be requested directly from inside the observer. The view model may advance its page number only after it has delivered the response, and a nested call could then ask for the same page again. Posting the call to the RecyclerView lets that delivery finish first. The posted block checks mPendingPlace again, because a pull-to-refresh may have cleared it in the meantime.

The user can also act while the pages are still coming in. If they reach the end of the list, onLoadMore must not send its own request, since the same page could then be appended twice. It closes the footer and returns instead. A pull-to-refresh is an explicit wish for the top, so onRefresh drops the remembered place. If a second reload starts before the first has finished, it keeps the place that was noted first. I accept that a user who scrolls during this short period is brought back to the remembered rows.

Two branches have to drop the remembered place. When the first page comes back empty, the empty page is shown and there is nothing to scroll to. When a request fails, onRequestError still shows its message but also clears the place, because otherwise onLoadMore would keep refusing to load. This assumes that a failed list request reaches onRequestError, which still has to be checked against the base class.

I don't look at the result code in onActivityResult. Whether the two screens set RESULT_OK after a change has to be checked, and an unnecessary reload costs far less than a missed one. If the activity was recreated while the other screen was open, the adapter is empty and the initial load has probably already started, so I skip the reload in that case. The request codes get names but keep the values 1040 and 1010. The caller in TabMineFragment only builds an Intent for this activity, so it is unaffected.

A test should pin down the paging with a fake view model: 25 entries loaded, a return with code 1040, then one call to getListOrder(true) and two calls to getListOrder(false), ending with row 21 as the first visible one. A second test should cancel a bid in a list that fits on one page and expect no request for a second page. Further cases are an unrelated request code, a failure on the second page after which load-more works again, and a pull-to-refresh during the reload that ends at the top.

@@ -4,7 +4,9 @@
  * handlers, then calls onLoadRetry for the first request to the view model. Results come back
  * through the view model's listOrder, which either shows the empty page or hands the records to
  * the adapter. A finished delete arrives on deleteOrder, whose observer asks the view model for
- * the list again.
+ * the list again. The same reload follows a return from the bid change or task details screen.
+ * Both go through reloadKeepingPlace, which brings the user back to the rows that were visible,
+ * loading further pages if those rows are not on the first one.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.baixu.R
 import com.dramevex.baixu.databinding.ActivityMineBiddingBinding
 import com.dramevex.baixu.ui.adapter.MineBiddingAdapter
@@ -41,6 +44,21 @@
      */
     private val mMineBiddingAdapter: MineBiddingAdapter by lazy {
         MineBiddingAdapter(arrayListOf())
+    }
+    /**
+     * The rows to return to once a reload has fetched them; null when no such reload is running.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * The visible part of the list: its first and last row, and the distance in pixels from the
+     * top of the list to the first row, which is negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    private companion object {
+        const val REQUEST_TASK_DETAILS = 1010
+        const val REQUEST_CHANGE_BIDDING = 1040
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,7 +109,7 @@
                         val orderUserCertificates = arrayListOf<OrderUserCertificates>()
                         mIntent.putExtra("userCertificates", orderUserCertificates)
                     }
-                    startActivityForResult(mIntent, 1040)
+                    startActivityForResult(mIntent, REQUEST_CHANGE_BIDDING)
                 }
                 R.id.rtvDeleteBidding -> {//取消竞标
                     // The list is not updated here; the deleteOrder observer reloads it once the
@@ -107,7 +125,7 @@
                 intent.putExtra("status", 2)
                 intent.putExtra("orderId", mMineBiddingAdapter.getItem(position).id)
                 intent.putExtra("id", mMineBiddingAdapter.getItem(position).productId)
-                startActivityForResult(intent, 1010)
+                startActivityForResult(intent, REQUEST_TASK_DETAILS)
             } else {
                 showMsg("关联的任务已删除")
             }
@@ -133,13 +151,85 @@
     }
 
     override fun onRefresh() {
-        // The true form is also used after a delete and on retry; false asks for the following
-        // page.
+        // A pull asks for the top of the list, so a place noted by an earlier reload is dropped.
+        mPendingPlace = null
+        // The true form is also used after a delete, after a return from another screen and on
+        // retry; false asks for the following page.
         mViewModel.getListOrder(true)
     }
 
     override fun onLoadMore() {
+        if (mPendingPlace != null) {
+            // The running reload asks for the following pages itself; a second request could add
+            // the same page twice.
+            mRefreshLoading.finishLoadMore()
+            return
+        }
         mViewModel.getListOrder(false)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHANGE_BIDDING && requestCode != REQUEST_TASK_DETAILS) {
+            return
+        }
+        // The result code is not checked: a needless reload only costs a request, while a missed
+        // one leaves an old bid on the screen. An empty adapter means that the activity was
+        // recreated and initView has already asked for the first page.
+        if (mMineBiddingAdapter.itemCount > 0) {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * Asks for the list from its first page and notes the visible rows, so that the listOrder
+     * observer can return to them. [removedCount] is the number of entries in the adapter that
+     * the reloaded list will no longer contain.
+     */
+    private fun reloadKeepingPlace(removedCount: Int = 0) {
+        // If another reload is still running, the place it noted is the one the user left.
+        mPendingPlace = mPendingPlace ?: currentPlace(removedCount)
+        mViewModel.getListOrder(true)
+    }
+
+    private fun currentPlace(removedCount: Int): ListPlace? {
+        val listManager = mDataBind.rlvOrderList.layoutManager as LinearLayoutManager
+        val firstRow = listManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = listManager.findViewByPosition(firstRow) ?: return null
+        val lastRow = minOf(
+            listManager.findLastVisibleItemPosition(),
+            mMineBiddingAdapter.itemCount - 1 - removedCount
+        )
+        val offset = listManager.getDecoratedTop(firstView) - listManager.paddingTop
+        return ListPlace(firstRow, lastRow, offset)
+    }
+
+    /**
+     * Asks for the following page while the noted rows are not all loaded, then scrolls to them.
+     * A response without records ends the search, because the list has become shorter.
+     */
+    private fun restorePlace(recordCount: Int) {
+        val place = mPendingPlace ?: return
+        val itemCount = mMineBiddingAdapter.itemCount
+        if (itemCount <= place.lastRow && recordCount > 0) {
+            // Posted so that the view model is done with this response before the next request.
+            mDataBind.rlvOrderList.post {
+                if (mPendingPlace != null) {
+                    mViewModel.getListOrder(false)
+                }
+            }
+            return
+        }
+        mPendingPlace = null
+        val listManager = mDataBind.rlvOrderList.layoutManager as LinearLayoutManager
+        if (place.firstRow < itemCount) {
+            listManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else {
+            listManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
 
@@ -151,22 +241,28 @@
                 // The refresh must be ended here, since loadListSuccess, which receives the
                 // refresh layout, is skipped on this branch.
                 mRefreshLoading.finishRefresh()
+                // Nothing is left to scroll to.
+                mPendingPlace = null
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlvOrderList.visibility = View.GONE
             } else {
                 mDataBind.llEmptyPage.visibility = View.GONE
                 mDataBind.rlvOrderList.visibility = View.VISIBLE
                 mMineBiddingAdapter.loadListSuccess(mViewModel.page, it.records, mRefreshLoading)
+                restorePlace(it.records.size)
             }
         })
         mViewModel.deleteOrder.observe(this, Observer<LJOrder> {
-            mViewModel.getListOrder(true)
+            // The cancelled bid is still in the adapter here but missing from the reloaded list.
+            reloadKeepingPlace(1)
         })
     }
 
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Errors only show a message; the list and the empty page stay as they were.
+        // Errors show a message and give up a pending return to a place, so that load-more works
+        // again; the list and the empty page stay as they were.
+        mPendingPlace = null
         showMsg(loadStatus.errorMessage)
     }
 
